verificarDocumentacion decides whether an account's documentation is complete without ever reading the account's own contract file (BUP_EXPEDIENTE_CUENTA_CONTRATO). An account whose signed contract or signature card is still pending can therefore come out as complete. The private account check meant for this is unused and could not work as written: it treats the file's document objects as plain strings and ignores whether each one was delivered. Every TIT, COT and FIR relation should also need at least one delivered document that counts for its role in the contract file. Only status ENTREGADO should count.

Today verificarDocumentacion loads the TIT, COT and FIR relations of the account. It passes each one to verificaEstadoDocumentacion, which only asks the remote ConsultaProductosPersona bean through obtenerSituacionDocumentacion(pcr, 6) and returns that boolean unchanged. It stops at the first false. Nothing on that path touches BUP_EXPEDIENTE_CUENTA_CONTRATO. The remote bean receives one person's relation and a constant. It probably judges the person's own documents and not the account's contract file, though that still has to be checked.

The file already contains the rule the account check should apply, in verificaDocumentacionCuenta. CONTFIR and TARJFIR count for every role. CONTMOD, CTACHEQ and PROSISI count only for the holder. Any one counting document sets the flag. The method is private and nothing calls it, and it is broken in two ways. First, it takes the list from obtenerDocumentosCuenta, whose rows are DocumentoPersona objects, and casts each element with (String) documentosPersona.get(i). That cast would throw ClassCastException as soon as the file has a row. Second, obtenerDocumentosCuenta sets tiene to true only for status "ENTREGADO", but the check never looks at tiene, so a PENDIENTE contract would count the same as a delivered one. There is also a null hazard: obtenerDocumentosCuenta returns null when no result set comes back, and the loop calls size() on it.

I am not writing a new account rule. I am fixing that method and wiring it into verificarDocumentacion after the remote check. The rule already encodes which documents each role needs, and the comments in the second loop describe its precedence. Keeping it keeps the role semantics in one place. I keep the "any single match" behaviour as it stands, even though the flag is named tieneTodosLosDocumentos. Turning it into an "all documents" rule would be a different business decision, and nothing here asks for that.

The contract file belongs to the account, not to the person. Every relation returned by obtenerRelacionesCuenta carries the same account, because its where clause binds no_cuenta to the parameter. Querying the file once per relation would run the same select repeatedly. So obtenerDocumentosCuenta will take the account number as a String instead of a PersonaCuentaRol, and verificaDocumentacionCuenta will receive the already-loaded list as a second parameter. Both methods are private, so their signatures can change freely. verificaDocumentacionCuenta loses its own fetch and the pointless catch-and-rethrow around it. I keep its throws clause so its shape matches the other helpers.

verificarDocumentacion reads the file lazily. It uses a local list that starts null, loads it the first time a relation passes the remote check, and reuses it for the rest. The null test works as a "not loaded yet" marker only if obtenerDocumentosCuenta never returns null. So that method will turn a missing result set into an empty list just before its return, and the comment there, which today promises null in that case, has to change. Its javadoc also changes to describe the String parameter and the non-null result. The SQL text, the binding and the ENTREGADO mapping stay as they are. The setString binding and the error message that used pcr.getNoCuenta() now use the parameter.

The order inside the loop matters. The remote check comes first, exactly as now, and a failure there still breaks before any contract query. Only after it passes is the file read, if not yet loaded, and checked for that relation's role. A failure in the account check also sets documentacionCompleta to false and breaks. An account with no TIT, COT or FIR relations still returns true, and the file is never read, because the loop body never runs.

Inside verificaDocumentacionCuenta, each element is now cast to DocumentoPersona. If its tiene is false, the element is skipped with continue before anything is added to documentosObtenidos. Otherwise its id is taken from getIdDocumento() and the existing per-id rules run unchanged. I read the flag as !docCuenta.getTiene(), the same way verificaDocumentacionPersona already uses doc.getTiene() in an if. obtenerDocumentosCuenta always stores a non-null Boolean, so nothing is unboxed from null. Delivered entries that match no rule are still added without an id, as the comment says, and they do not affect the second loop.

Errors from reading the file are ContratacionException. They pass through the catch in verificarDocumentacion and pick up its "Ocurrió un error al obtener relaciones de cuenta [...]" prefix, just like errors from the remote check. For a query failure the message becomes that prefix wrapped around "Ocurrió un error al consultar el expediente la cuenta: <cuenta> [...]". I update the loop comment to say so rather than add a separate catch, because callers already expect that single prefix.

Take an account with one TIT relation that the remote bean reports as complete. Suppose its contract file holds a single CONTFIR row with status PENDIENTE. Today verificarDocumentacion returns true. With the new lines the row arrives with tiene false and is skipped, nothing matches, and the result is false. If the same row says ENTREGADO, the CONTFIR rule matches and the result is true.

Now take a COT relation that passes remotely, where the file has only CTACHEQ as ENTREGADO. CTACHEQ counts only for TIT, so the account check gives false and verificarDocumentacion returns false. A TIT with that same row gets true. I mend the example comment in the second loop to speak of a delivered CTACHEQ and to note that a pending one counts for nothing.

This is a visible behaviour change for callers of verificarDocumentacion. Accounts that pass the remote check but have nothing delivered that counts for some relation's role in the contract file now return false. It also adds one query per call, but only when at least one relation passes the remote check. The method's signature and exception type do not change. I update its javadoc, and the file's opening comment, so both describe the extra requirement.

I leave verificaDocumentacionPersona and the document-filling methods alone. They do not use the contract file, and nothing here asks for changes to them.

Tests should pin down several cases. A relation failing remotely returns false without any contract query. A passing relation with only a PENDIENTE CONTFIR returns false, and with an ENTREGADO one returns true. A COT with only a delivered holder-only document returns false. Several relations cause exactly one read of the file. An account with no relations returns true without touching the file. A driver giving no result set yields an empty list, so every relation that passes the remote check makes the result false, and no NullPointerException is thrown.

The remaining risk is data. Accounts whose contract rows were never set to ENTREGADO will now read as incomplete. That is the intended effect, but it should be checked against real data before release.

@@ -1,7 +1,8 @@
 /*
  * Answers documentation questions for the people linked to an account and fills document objects
  * with data read from the database. verificarDocumentacion loads the holder, co-holder and signer
- * relations of an account and asks the remote ConsultaProductosPersona bean about each one. The
+ * relations of an account, asks the remote ConsultaProductosPersona bean about each one and also
+ * requires the delivered contract documents of each role in the account's contract file. The
  * other public methods fill a DocumentoOperadora or DocumentoPersona with its number, issue date
  * or validity, or read the account's stored documentation status. Each query helper takes a
  * connection from the OracleConnection singleton and closes it in a finally block. SQL failures
@@ -118,13 +119,17 @@
 
     /**
      * Returns true only when every TIT, COT or FIR relation of the account passes
-     * verificaEstadoDocumentacion, and stops at the first one that fails. Example: with three
-     * relations where the second is incomplete, the third is never queried and the result is
-     * false. An account with no such relations yields true, because the loop never runs.
+     * verificaEstadoDocumentacion and also has, in the account's contract file, a delivered
+     * document that counts for its role (see verificaDocumentacionCuenta). It stops at the first
+     * relation that fails either check. Example: with three relations where the second is
+     * incomplete, the third is never queried and the result is false. An account with no such
+     * relations yields true, because the loop never runs and the contract file is not read.
      */
     public boolean verificarDocumentacion(String cuenta) throws ContratacionException {
 
         List relaciones = null;
+        // Documentos del expediente de la cuenta; se leen una sola vez para todas las relaciones.
+        List documentosCuenta = null;
         boolean documentacionCompleta = true;
         
         try {
@@ -132,11 +137,21 @@
             
             for (Iterator it = relaciones.iterator(); it.hasNext();) {
                 PersonaCuentaRol pcr = (PersonaCuentaRol) it.next();
-                // Errors from the per-relation check are thrown as ContratacionException, so they
-                // also pass through the catch below and get its prefix.
+                // Errors from the per-relation checks and from reading the contract file are
+                // thrown as ContratacionException, so they also pass through the catch below and
+                // get its prefix.
                 if (verificaEstadoDocumentacion(pcr) == false){
                     documentacionCompleta = false;
                 	break;
+                }
+                // The contract file belongs to the account, not to the person, so it is read only
+                // once, when the first relation passes the remote check.
+                if (documentosCuenta == null) {
+                    documentosCuenta = obtenerDocumentosCuenta(cuenta);
+                }
+                if (verificaDocumentacionCuenta(pcr, documentosCuenta) == false) {
+                    documentacionCompleta = false;
+                    break;
                 }
             }
         } catch (ContratacionException ce){
@@ -337,28 +352,34 @@
 
     
     /**
-    *@param pcr
+    * Decides whether the account's contract file covers the given relation. Only documents with
+    * status ENTREGADO count. CONTFIR and TARJFIR count for every role, while CONTMOD, CTACHEQ and
+    * PROSISI count only for the holder; any single counting document is enough.
+    *@param pcr relacion de la persona con la cuenta
+    *@param documentosCuenta DocumentoPersona del expediente de la cuenta, leidos con
+    *       obtenerDocumentosCuenta
     */
-   private boolean verificaDocumentacionCuenta(PersonaCuentaRol pcr) throws ContratacionException {
+   private boolean verificaDocumentacionCuenta(PersonaCuentaRol pcr, List documentosCuenta)
+           throws ContratacionException {
 
        // Variable que tiene una bandera para saber si el titular esta completo
        boolean tieneTodosLosDocumentos = false;
        // Lista de Documentos a priori
        List documentosObtenidos = new ArrayList();
-       // Lista de Documentos a posteriori
-       List documentosPersona = null;
-       // Se obtienen los documentos de la cuenta
-       try {
-           // Business errors from the query pass up unchanged.
-           documentosPersona = obtenerDocumentosCuenta(pcr);
-       } catch (ContratacionException ce) {
-           throw ce;
-       }
+       // Lista de Documentos a posteriori: el expediente se lee una sola vez por cuenta y se
+       // recibe ya cargado, por lo que aqui no se consulta la base.
+       List documentosPersona = documentosCuenta;
        // CONTFIR and TARJFIR count for every role, while CONTMOD, CTACHEQ and PROSISI count only
-       // for the holder. Entries that match no rule are still added, without an id.
+       // for the holder. Entries that match no rule are still added, without an id, and
+       // documents that are not delivered are skipped.
        for (int i = 0; i < documentosPersona.size(); i++) {
            DocumentoPersona docPersona = new DocumentoPersona();
-           String idDoc = (String) documentosPersona.get(i);
+           DocumentoPersona docCuenta = (DocumentoPersona) documentosPersona.get(i);
+           // Solo cuenta el documento si su estatus en el expediente es ENTREGADO.
+           if (!docCuenta.getTiene()) {
+               continue;
+           }
+           String idDoc = docCuenta.getIdDocumento();
            // Todas las personas deben de presentar el Contr. firmado en original
            if ("CONTFIR".equals(idDoc)) {
                docPersona.setIdDocumento(idDoc);
@@ -383,7 +404,8 @@
            DocumentoPersona docPersona = (DocumentoPersona) documentosObtenidos.get(i);
            // Precedence groups this as CONTFIR, or (TIT and one of the three holder documents), or
            // TARJFIR. Any single match sets the flag. Example: a COT with only CTACHEQ gets false,
-           // while a TIT with CTACHEQ gets true. An empty list also gives false.
+           // while a TIT with a delivered CTACHEQ gets true; one still PENDIENTE was skipped above
+           // and counts for nothing. An empty list also gives false.
            if ("CONTFIR".equals(docPersona.getIdDocumento())
                    || "TIT".equals(pcr.getIdRol()) &&
                    ( "CONTMOD".equals(docPersona.getIdDocumento())
@@ -444,11 +466,12 @@
     }
     
     /**
-     * Obtiene la lista de documentos de la cuenta correspondientes al PCR.
-     * @param pcr PCR
-     * @return Lista de documentos.
-     */
-    private List obtenerDocumentosCuenta(PersonaCuentaRol pcr) throws ContratacionException {
+     * Obtiene la lista de documentos del expediente de la cuenta. Every entry is a
+     * DocumentoPersona whose tiene flag says whether the document was delivered.
+     * @param noCuenta numero de cuenta
+     * @return Lista de documentos, nunca null.
+     */
+    private List obtenerDocumentosCuenta(String noCuenta) throws ContratacionException {
 
         List documentos = null;
         // As in the other helpers, the connection is obtained outside the try and closed in
@@ -460,7 +483,7 @@
             query.append("where no_cuenta = ?");
             
             PreparedStatement stmt = conn.prepareStatement(query.toString());
-            stmt.setString(1, pcr.getNoCuenta());
+            stmt.setString(1, noCuenta);
             ResultSet rsRes = stmt.executeQuery();
             if (rsRes != null) {
                 
@@ -476,7 +499,7 @@
             }
         } catch (SQLException se) {
             throw new ContratacionException(
-                    "Ocurri\u00f3 un error al consultar el expediente la cuenta: " + pcr.getNoCuenta()
+                    "Ocurri\u00f3 un error al consultar el expediente la cuenta: " + noCuenta
                     + " [" + se.getMessage() + "]");
         } finally {
             try {
@@ -486,8 +509,11 @@
                                 se.getMessage() + "]");
             }
         }
-        // Returns null if the driver gave no result set, and an empty list if the account has no
-        // rows in the contract file.
+        // An empty list stands both for an account with no rows in the contract file and for a
+        // driver that gave no result set, so callers never receive null.
+        if (documentos == null) {
+            documentos = new ArrayList();
+        }
         return documentos;
     }
 
